Tapping a team row while it is still fading out after being removed hands the click listener a position that matches no team. That value is passed on as though it were real, and asking the list to remove it, or any other position past its end, fails with an index error. Taps on a row that no longer has a place in the list should do nothing, and a removal for a position outside the list should leave the list and its rows alone. Taps and removals on teams still listed must work as they do today.

The click handler reads adapterPosition at the moment of the tap and passes it straight to the listener. Reading it late is right, because a position captured at bind time would go stale once an earlier row is removed. But the property doesn't always hold a real index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed from the adapter, and also between a full data change and the next layout. The handler makes no distinction, so the listener receives -1 as if it were a row.

This is easy to reach on a screen whose purpose includes removing teams. After a removal, the row's view stays on screen while the default animation fades it out, and during that time it can still take a touch. ManageTeamsActivity supplies a listener and also calls removeItem with a position, so a bad index from a tap can probably travel into a lookup or back into the adapter. I haven't confirmed the exact path between the two, but the adapter shouldn't be the source of such a value in any case.

The second half of the problem is in removeItem, which calls removeAt with whatever it is given. A position outside the list throws from the list itself. Filtering taps doesn't cover this fully, since a position can be valid when the row is tapped and out of range by the time the removal is requested, for instance if the same last row is acted on twice before the first removal lands.

Take three teams at positions 0, 1 and 2. Team 1 is removed and its fading row is tapped: today onItemClicked receives -1, and with the check the listener isn't called at all. A tap on the team that used to be at 2 reports 1 both before and after, because adapterPosition already follows the shift. Now take the same three teams and two calls to removeItem(2). The first removes the last team either way. The second currently asks a list of two for index 2 and throws; with the range check it returns before touching anything.

I want the tap check in the handler, not in the activity. The meaning of NO_POSITION belongs to RecyclerView, and every listener would otherwise need to know about it. I read adapterPosition once into a local value and test that same value, so what is checked is exactly what is reported. Disabling the row's clicks when it is removed would be another route, but it would need undoing when the view is recycled, and it wouldn't cover the moment after a full data change.

For removeItem I compare against items.indices, which handles negative positions, positions past the end and an empty list in one condition. Returning quietly suits this method, because the row such a position referred to is already gone and there is nothing to announce. The return has to come before removeAt, so that the list is untouched and no row is notified for a team that was never removed. The method keeps returning nothing, so the existing call needs no adjustment.

One limit remains. If removeItem(1) is called twice on those three teams, the second call still finds a valid index and removes the team that moved up into it. A bare position can't reveal that, and solving it would mean identifying teams by something other than position, which changes what callers pass. I am leaving that alone and writing down on ClickListener that a position is only good at the moment of the tap.

Tests should pin down that a click on a holder without an adapter position never reaches the listener, while a click on a laid-out row reports its current index, including after an earlier row is removed. For removeItem, -1, the list size and any position on an empty list should leave the contents unchanged without throwing, and a valid position should still remove exactly that team. The header comment also needs to describe both rules, since it explains the click index and the in-place removal.

@@ -2,8 +2,10 @@
  * Shows teams as rows with the team name and a member-count line, and reports row taps to an
  * optional ClickListener. onCreateViewHolder always builds an ItemViewHolder from
  * list_manage_team, and onBindViewHolder passes it the team at that position. The click handler
- * reads adapterPosition when the row is clicked, so the index stays current after removals. At
- * runtime, removeItem deletes from items in place, so that list must be mutable.
+ * reads adapterPosition when the row is clicked, so the index stays current after removals. A row
+ * that is fading out, or that waits for a layout after a full data change, has no such index. A
+ * tap on it is dropped, so NO_POSITION never reaches the listener. At runtime, removeItem deletes
+ * from items in place, so that list must be mutable. It ignores a position outside the list.
  */
 package com.bradetia.FinalSurge.UI.adapters
 
@@ -44,13 +46,24 @@
                 }
 
                 this.setOnClickListener {
-                    listener?.onItemClicked(adapterPosition)
+                    // A removed row can still be tapped while it fades out, but it no longer stands
+                    // for a team in the list. Read the position once, so that the value checked is
+                    // the value reported.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        listener?.onItemClicked(tappedPosition)
+                    }
                 }
             }
         }
     }
 
     interface ClickListener {
+        /**
+         * Called when a team's row is tapped. [position] is the row's place in the adapter at the
+         * moment of the tap and is never RecyclerView.NO_POSITION. Later removals can shift it, so
+         * it should not be kept for long.
+         */
         fun onItemClicked(position: Int)
     }
 
@@ -62,7 +75,16 @@
         return items.size
     }
 
+    /**
+     * Removes the team at [position] from items and takes its row off the screen. A position
+     * outside the list is ignored: the row it referred to is already gone, so the list stays as it
+     * is and no row change is notified.
+     */
     fun removeItem(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
+
         (items as MutableList).removeAt(position)
         // The team is removed from the shared list and only its position is notified, so each
         // later row moves up by one.
